When dcni or nssci is badly structured in the XML form of NetSliceIndication (no value tag, something nested inside the value tag, or a second value tag), the error text is the same for both, so nobody can tell which field is wrong. These errors should name the field, keeping their exception type and present wording after the name. The XML handling of the two booleans is also spelled out twice for reading and twice for writing, so the copies can drift apart. Each direction should have one shared treatment. Accepted documents, decoded values, XML output and diagnostics must stay as they are.

In the XML decoder, dcni and nssci are read by two blocks that are identical apart from the field they fill. Each makes a new Asn1Boolean, moves to the inner tag, remembers its name, checks that the inner tag closes at once, checks that the field's own element closes next, steps past that end tag, hands the remembered name to decodeXER, and finally moves to the next start or end tag. That is about twenty lines each time, and every one of them depends on the exact position of the pull parser.

The visible weakness is in the three errors those blocks raise: "empty element content", "non-empty element content" and "end of element content expected". None mentions a field, and both blocks use the same three texts. The two elements sit next to each other, so somebody holding only the message knows that one of two booleans is broken but not which one. RegAccept, RegRequest and CfgUpdateCmd all decode this type as part of a larger message, which makes a nameless text even less useful.

Take a dcni element with nothing inside, written as <dcni></dcni>. The first nextTag lands on the end tag of dcni, so the start tag test fails and the present lines throw Asn1Exception with "empty element content". An empty nssci element produces exactly the same text. With the new lines the first case gives "dcni: empty element content" and the second "nssci: empty element content", still as Asn1Exception.

A second input is <nssci><true/><false/></nssci>. The parser visits the start of true, then the end of true, then the start of false, where an end tag is required. Today that reports "end of element content expected"; afterwards it reports "nssci: end of element content expected". Something nested, such as <dcni><true><x/></true></dcni>, fails one step earlier and becomes "dcni: non-empty element content".

I could simply put the field name into the six literals and leave both blocks standing. That cures the message but leaves the cause, which is that one parsing rule lives in two places and has to be kept equal by hand. The name is the only thing that really varies, so it belongs in a parameter. A single decodeBooleanField that takes the reader, the Asn1Boolean to fill and the field name states the rule once and makes the messages differ by construction.

I want the helper to fill an object it is given, not to return a new one. At present the field is assigned a fresh Asn1Boolean before the reader moves, so after a failed decode the field is non-null. If the helper returned the value, a failure would leave the field as it was before the assignment. That is a small difference, but nothing here calls for it, so the assignment stays in the caller, ahead of the call.

The order inside the helper matters too. The present code calls next to leave the field's end tag before it calls decodeXER, and only afterwards skips to the next tag if the parser is resting on something else, such as whitespace. I keep that sequence. If decodeXER rejects the inner tag name, the parser is then left at the same position as today.

For a valid <dcni><true/></dcni> nothing changes. The name "true" is remembered, both end tag tests pass, next leaves the dcni element, and decodeXER receives "true" with null as before. Afterwards the reader rests on a start or end tag, and the lines that save the next element name into currElemLocalName carry on from there. Those lines stay with the caller, because only dcni has a following sibling whose name must be remembered; after nssci the code goes on to check the end of the enclosing element.

Not every bad boolean passes through these three checks. With plain text, as in <dcni>true</dcni>, nextTag itself probably raises the parser's own exception, and an unknown inner tag is judged by decodeXER. I leave both alone. Wrapping them would mean changing exception types or rewriting texts that belong to the libraries, which goes beyond telling two identical messages apart.

The writing side has the same doubling in a milder form. For each boolean the XER encoder announces a start element to the eventDispatcher, prints a diagnostic, encodes the value under its name, announces the end element and prints a second diagnostic. The literal "dcni" appears five times in one run and "nssci" five times in the next, so a slip in one of them would give an event or diagnostic that disagrees with the element written. Since the XML reading of booleans gets one shared form, the writing should have one as well.

encodeBooleanField takes the encoder, the value and the name, and makes the same five calls in the same order. With dcni true and nssci false, the events are still start dcni, end dcni, start nssci, end nssci, each with index -1, and the diagnostics still read "encode element dcni : start" and so on, now built from the name. The price is a little string joining per call even if diagnostics are switched off, which is negligible beside the XML work. It remains an instance method because it calls pdiag, while the decoding helper needs no state and can be static.

I do not fold spare into either helper. It is an integer with a range of its own, it may be left out in the canonical form, and it is not wrapped in an inner value tag. A helper general enough for all three fields would need flags to switch those parts on and off, and would read worse than what is there now. Both helpers stay private, since they describe a detail of this type's XML form and no caller needs them.

Callers see one difference: the text of those three errors gains the field name, a colon and a space in front. Code that compares the whole message would notice, which I think unlikely but which still has to be checked. Keeping the old wording intact after the prefix means a search for the old phrase still matches. The decoder's comment should state the new form, and the explanation of how a boolean is wrapped should move to the helper, where the rule now lives.

A test should decode each of the three malformed shapes once in dcni and once in nssci, and pin the six full messages and the exception type. Beside that, a valid document with whitespace between the elements should give the same values as before, because that is where a misplaced parser step would show. On the writing side, encoding a value and comparing the output and the sequence of events for both booleans is enough to pin the order.

@@ -344,7 +344,8 @@
 	 * Reads the children in a fixed order: an optional spare, then the required dcni and nssci.
 	 * With asGroup_ false the reader starts on the enclosing start tag, moves to the first child,
 	 * and must finish on the enclosing end tag, which it consumes. With asGroup_ true the caller
-	 * deals with the enclosing element.
+	 * deals with the enclosing element. When the value tag of dcni or nssci is missing, not empty
+	 * or repeated, the error text starts with the name of that field.
 	 */
 	public void decode(XmlPullParser reader,
 			boolean asGroup_)
@@ -386,31 +387,9 @@
 		// is tested here against dcni.
 		if (reader.getEventType() == XmlPullParser.START_TAG) {
 
-			// A boolean is an element that wraps one empty child, such as <dcni><true/></dcni>.
-			// The inner tag's name is passed to decodeXER, and content inside that inner tag is
-			// rejected.
 			if (currElemLocalName.equals("dcni")) {
 				dcni = new Asn1Boolean();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG) {
-				    throw new Asn1Exception("empty element content");
-				}
-				String elementIdentifier_ = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("non-empty element content");
-				}
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("end of element content expected");
-				}
-				// Steps past dcni's own end tag, which is the third tag visited after the dcni
-				// start tag.
-				reader.next();
-				dcni.decodeXER(elementIdentifier_, null);
-				/* Advance reader to next element */
-				if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
-					reader.nextTag();
+				decodeBooleanField(reader, dcni, "dcni");
 				/* Save off last read element name */
 				if (reader.getEventType() == XmlPullParser.START_TAG)
 					currElemLocalName = reader.getName();
@@ -428,24 +407,7 @@
 
 			if (currElemLocalName.equals("nssci")) {
 				nssci = new Asn1Boolean();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.START_TAG) {
-				    throw new Asn1Exception("empty element content");
-				}
-				String elementIdentifier_ = reader.getName();
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("non-empty element content");
-				}
-				reader.nextTag();
-				if (reader.getEventType() != XmlPullParser.END_TAG) {
-					throw new Asn1Exception("end of element content expected");
-				}
-				reader.next();
-				nssci.decodeXER(elementIdentifier_, null);
-				/* Advance reader to next element */
-				if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
-					reader.nextTag();
+				decodeBooleanField(reader, nssci, "nssci");
 				// At the enclosing element's end a further child is not allowed. A trailing
 				// element raises an unexpected-element error, and otherwise the end tag is
 				// consumed.
@@ -466,6 +428,37 @@
 	}
 
 	/**
+	 * Reads one boolean field, which is an element that wraps one empty child, such as
+	 * {@code <dcni><true/></dcni>}. The reader starts on the field's start tag and finishes on the
+	 * next start or end tag after the field. The inner tag's name is passed to decodeXER, and
+	 * fieldName opens the text of each error raised here.
+	 */
+	private static void decodeBooleanField(XmlPullParser reader,
+			Asn1Boolean field,
+			String fieldName)
+		throws	Asn1Exception,
+			XmlPullParserException,
+			IOException {
+
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.START_TAG)
+			throw new Asn1Exception(fieldName + ": empty element content");
+		String elementIdentifier_ = reader.getName();
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception(fieldName + ": non-empty element content");
+		reader.nextTag();
+		if (reader.getEventType() != XmlPullParser.END_TAG)
+			throw new Asn1Exception(fieldName + ": end of element content expected");
+		// Steps past the field's own end tag, the third tag visited after its start tag.
+		reader.next();
+		field.decodeXER(elementIdentifier_, null);
+		/* Advance reader to next element */
+		if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
+			reader.nextTag();
+	}
+
+	/**
 	 * Writes elemName, defaulting to NetSliceIndication, with the children spare, dcni and nssci
 	 * in that order. Each child's own encode is bracketed by eventDispatcher start and end calls
 	 * that carry the child's name.
@@ -493,20 +486,26 @@
 		buffer.getContext().eventDispatcher.endElement( "spare", -1 ); 
 		pdiag( "encode element spare : end");
 		}
-		buffer.getContext().eventDispatcher.startElement( "dcni", -1 ); 
-		pdiag( "encode element dcni : start");
-		dcni.encode( buffer, "dcni" );
-		buffer.getContext().eventDispatcher.endElement( "dcni", -1 ); 
-		pdiag( "encode element dcni : end");
-		buffer.getContext().eventDispatcher.startElement( "nssci", -1 ); 
-		pdiag( "encode element nssci : start");
-		nssci.encode( buffer, "nssci" );
-		buffer.getContext().eventDispatcher.endElement( "nssci", -1 ); 
-		pdiag( "encode element nssci : end");
+		encodeBooleanField( buffer, dcni, "dcni" );
+		encodeBooleanField( buffer, nssci, "nssci" );
 		buffer.decrLevel();
 		buffer.encodeEndElement( elemName );
 
 		pdiag( "NetSliceIndication.encode SEQ or SET : end" );
+	}
+
+	/**
+	 * Writes one boolean field as the element fieldName, between the eventDispatcher start and end
+	 * calls that carry the same name.
+	 */
+	private void encodeBooleanField (Asn1XerEncoder buffer, Asn1Boolean field, String fieldName )
+		throws	Asn1Exception, IOException
+	{
+		buffer.getContext().eventDispatcher.startElement( fieldName, -1 );
+		pdiag( "encode element " + fieldName + " : start");
+		field.encode( buffer, fieldName );
+		buffer.getContext().eventDispatcher.endElement( fieldName, -1 );
+		pdiag( "encode element " + fieldName + " : end");
 	}
 
 	/**
